The pdfReader component tells script code almost nothing about what the reader is doing. Every report is just `{"res":1}` or `{"res":0}`. The script cannot tell which page is showing, how many pages the document has, or whether a failure was one broken page or a failed download.

Page changes are also sent through a one-shot callback, so probably only the first one ever reaches the script.

Each report should say what kind of event it is and carry that event's details. The script should keep receiving page changes for as long as the document is open.

Today `openPDF` creates one `JSONObject` called `resJsonObj` and threads it through `loadAssets`, `loadNet` and `loadFile`. Every listener writes only the `res` key into that shared object and calls `callback.invoke`.

`onPageChanged` writes 1 and `onPageError` writes 0, in both the file and the asset branch. The download `onError` also writes 0. The listener arguments are thrown away: `page` and `pageCount` on a page change, `page` and the `Throwable` on a page error, and `code`, `errorType` and the exception on a download failure. The header comment of the class describes exactly this reduced contract.

There are two consequences.

First, a script using this component cannot build a page indicator or remember the last page read. It also cannot tell a document that never downloaded apart from one whose third page failed to render. Both arrive as a bare `res` of 0.

Second, `invoke` in Weex is the one-shot form of a callback. The script side probably releases the function after the first call. A PDF reader fires `onPageChanged` every time the visible page changes, so at most the first change is likely to arrive and the rest go nowhere. Weex offers `invokeAndKeepAlive` for exactly this situation, and the component only ever talks to this one callback.

The feature I want has two parts. Every report says which kind of event it is and what the listener knew. Page events keep the callback alive.

I keep `res` exactly as it is: 1 for a page change, 0 for a page error or a download error. Scripts that only look at `res` keep working. Next to it I add `type` with one of three fixed strings: "pageChange", "pageError" or "downloadError". Then I add the details:
- a page change gets `page` and `pageCount`;
- a page error gets `page` and `msg`, the throwable's message;
- a download error gets `code`, `errorType` and `msg`.

I pass `page` through unchanged, so it is zero-based as the listener delivers it. I say so in the class comment rather than silently shifting it by one. A script can add one for display, but a shifted value could not be used reliably for navigation later.

Shared-object reuse stops being acceptable once reports carry differing keys. Suppose a page change writes `pageCount` into `resJsonObj` and a page error follows. The error report would still carry the stale `pageCount`, and a download error would still carry whatever an earlier event left.

I also prefer not to hand one mutable object to `invokeAndKeepAlive` repeatedly and then change it again. The bridge probably serializes the data on another thread, so a later event could alter an earlier report before it is sent.

So each event builds a fresh `JSONObject`. That leaves the `resJsonObj` parameters with nothing to do. All three load methods are private and only called from inside the class, so I drop the parameter from them and stop creating the object in `openPDF`. The registered component name and the public `openPDF(String, JSCallback)` signature stay as they are, so scripts call it exactly as before.

Another option the code suggests is calling `resJsonObj.clear()` at the top of each listener and keeping the shared object. That fixes stale keys but not the risk of mutation after handoff, and it keeps a parameter whose only job is to be overwritten. Fresh objects are simpler to reason about.

The file and asset branches contain identical listener bodies. I move the payload building into two private helpers, `reportPageChange` and `reportPageError`, and both branches call them. The two branches then cannot drift apart in which keys they send or which invoke form they use. I also add three private string constants for the type values so the spelling lives in one place. The listener anonymous classes, the `@SuppressLint` annotation and the builder chain (`defaultPage(0)`, annotation rendering, vertical scrolling, spacing 10) stay exactly as they are.

The keep-alive decision differs per event:
- A page change is clearly repeated, so it uses `invokeAndKeepAlive`.
- A page error concerns one page, and other pages can still render and still produce page changes afterwards. Releasing the callback there would silence the rest of the session, so it also keeps alive.
- A download error in `loadNet` ends the request, because `loadFile` is never reached. It stays on `invoke` and releases the callback, and the class comment says that this report is final.

The `onError` method still logs with `Logger.i` and still returns false. Its trailing comment about reporting `res` 0 remains true.

For the download error I read `e.getMessage()` exactly as the log line just above it already does, so I make no new assumption about `e`. For the page error I guard the throwable, because nothing in this class promises it is non-null, and `msg` becomes null in that case. Fastjson drops null values when serializing, so the script would simply see no `msg` key. That is acceptable and does not invent a placeholder value.

Here is the first example. A script opens a three-page local file and the reader scrolls to the second page. Under the present lines, the script gets `{"res":1}` for the first change it hears about, and probably nothing afterwards. Under the new lines, every change arrives, and this one reads `{"res":1,"type":"pageChange","page":1,"pageCount":3}`.

In the second example, the script opens an https URL and the download fails. Today it receives `{"res":0}`, indistinguishable from a broken page. With the change it receives `res` 0, `type` "downloadError", the `code` and `errorType` that `PDFDownloadExecutor` passed to `onError`, and the exception message as `msg`.

The `onSuccess` path changes only in no longer passing the shared object. The cached file is still rendered through `loadFile`, so a downloaded document reports page changes with the same shape as a local one. The comment above that call stays correct.

The `openPDF` early return for a missing host view or empty path is untouched. It still returns without calling back, and its comment stays true. The prefix order in the dispatch is unchanged as well.

A test should pin down the following:
- The asset and file branches produce identical payload keys for the same event.
- A page error after a page change carries no `pageCount`.
- Several consecutive page changes all reach a script callback, which asserts that `invokeAndKeepAlive` is used.
- A download failure delivers exactly one `downloadError` report with `res` 0 and never reaches `loadFile`.
- The `page` value equals the listener's zero-based argument.

@@ -3,7 +3,11 @@
  * or local path. Asset and local paths are rendered directly, while web URLs are first downloaded
  * into the app's files directory through PDFDownloadExecutor and then rendered as a local file.
  * Every path reports to the same JSCallback with a JSON object whose res is 1 when a page change
- * is reported and 0 on a page or download error.
+ * is reported and 0 on a page or download error. Each report is a fresh object that also carries
+ * a type ("pageChange", "pageError" or "downloadError") and the details of that event: the
+ * zero-based page and the pageCount for a page change, the page and msg for a page error, and
+ * code, errorType and msg for a download error. Page reports keep the callback alive so that
+ * every page change reaches the script; a download error is final and releases it.
  */
 package com.aldemex.plugin.pdfreader;
 
@@ -35,6 +39,10 @@
 import org.apache.weex.ui.component.WXVContainer;
 
 public class PDFReaderComponent extends WXComponent<PDFView> {
+    private static final String TYPE_PAGE_CHANGE = "pageChange";
+    private static final String TYPE_PAGE_ERROR = "pageError";
+    private static final String TYPE_DOWNLOAD_ERROR = "downloadError";
+
     /**
      * Set when the host view is created. loadNet needs it for the files directory, so it is null
      * until then.
@@ -64,19 +72,18 @@
         if (pdfView == null || TextUtils.isEmpty(path)) {
             return;
         }
-        final JSONObject resJsonObj = new JSONObject();
         // The prefix checks run in order, and any string that is not an asset or web path is
         // treated as a filesystem path.
         if (path.startsWith("file:///android_assets/")) {
-            loadAssets(pdfView, path, callback, resJsonObj);
+            loadAssets(pdfView, path, callback);
         } else if (path.startsWith("https://") || path.startsWith("http://")) {
-            loadNet(pdfView, path, callback, resJsonObj);
+            loadNet(pdfView, path, callback);
         } else {
-            loadFile(pdfView, path, callback, resJsonObj);
+            loadFile(pdfView, path, callback);
         }
     }
 
-    private void loadFile(final PDFView pdfView, String path, final JSCallback callback, final JSONObject resJsonObj) {
+    private void loadFile(final PDFView pdfView, String path, final JSCallback callback) {
         File pdf = new File(path);
         // The view starts at the first page, renders annotations, scrolls vertically and uses a
         // spacing of 10 between pages. load starts rendering, and the listeners fire later.
@@ -84,10 +91,7 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // The same resJsonObj is reused, so its res key is overwritten on each
-                        // event.
-                        resJsonObj.put("res", 1);
-                        callback.invoke(resJsonObj);
+                        reportPageChange(callback, page, pageCount);
                     }
                 })
                 .enableAnnotationRendering(true).swipeHorizontal(false).spacing(10)
@@ -95,13 +99,12 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        resJsonObj.put("res", 0);
-                        callback.invoke(resJsonObj);
+                        reportPageError(callback, page, t);
                     }
                 }).load();
     }
 
-    private void loadNet(final PDFView pdfView, String path, final JSCallback callback, final JSONObject resJsonObj) {
+    private void loadNet(final PDFView pdfView, String path, final JSCallback callback) {
         // The cached file is named by the salted MD5 of the URL, so the same URL always maps to
         // the same path under getFilesDir.
         String fileName = MD5Util.encrypt(path);
@@ -122,7 +125,7 @@
             public void onSuccess(Response response) {
                 // On success, the downloaded file is rendered through loadFile, which reports to
                 // the same callback.
-                loadFile(pdfView, savePdfFilePath, callback, resJsonObj);
+                loadFile(pdfView, savePdfFilePath, callback);
             }
 
             @Override
@@ -133,7 +136,13 @@
             @Override
             public boolean onError(int code, int errorType, Exception e) {
                 Logger.i("downloadFile 下载失败:" + e.getMessage() );
+                JSONObject resJsonObj = new JSONObject();
                 resJsonObj.put("res", 0);
+                resJsonObj.put("type", TYPE_DOWNLOAD_ERROR);
+                resJsonObj.put("code", code);
+                resJsonObj.put("errorType", errorType);
+                resJsonObj.put("msg", e.getMessage());
+                // A failed download ends the request, so the callback is released here.
                 callback.invoke(resJsonObj);
                 // Returns false after reporting res 0 to the script.
                 return false;
@@ -141,15 +150,14 @@
         });
     }
 
-    private void loadAssets(PDFView pdfView, String path, final JSCallback callback, final JSONObject resJsonObj) {
+    private void loadAssets(PDFView pdfView, String path, final JSCallback callback) {
         String dirName= "file:///android_assets/";
         String fileName = path.substring(dirName.length());
         pdfView.fromAsset(fileName).defaultPage(0)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        resJsonObj.put("res", 1);
-                        callback.invoke(resJsonObj);
+                        reportPageChange(callback, page, pageCount);
                     }
                 })
                 .enableAnnotationRendering(true).swipeHorizontal(false).spacing(10)
@@ -157,9 +165,35 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        resJsonObj.put("res", 0);
-                        callback.invoke(resJsonObj);
+                        reportPageError(callback, page, t);
                     }
                 }).load();
     }
+
+    /**
+     * Reports a page change with a fresh result object. The page is zero-based as the view
+     * delivers it. The callback is kept alive, because the view reports every page the reader
+     * moves to and not only the first one.
+     */
+    private void reportPageChange(JSCallback callback, int page, int pageCount) {
+        JSONObject resJsonObj = new JSONObject();
+        resJsonObj.put("res", 1);
+        resJsonObj.put("type", TYPE_PAGE_CHANGE);
+        resJsonObj.put("page", page);
+        resJsonObj.put("pageCount", pageCount);
+        callback.invokeAndKeepAlive(resJsonObj);
+    }
+
+    /**
+     * Reports a page that failed to render. Other pages may still render and change after it, so
+     * the callback is kept alive here as well.
+     */
+    private void reportPageError(JSCallback callback, int page, Throwable t) {
+        JSONObject resJsonObj = new JSONObject();
+        resJsonObj.put("res", 0);
+        resJsonObj.put("type", TYPE_PAGE_ERROR);
+        resJsonObj.put("page", page);
+        resJsonObj.put("msg", t == null ? null : t.getMessage());
+        callback.invokeAndKeepAlive(resJsonObj);
+    }
 }
